On this screen the "Click again to exit this app" hint outlives the moment it belongs to. It is shown once more on the press that actually exits, and it can stay up over whatever the user opens next. The hint should disappear as soon as the user leaves the screen, and coming back should again need two Back presses, so nobody exits by surprise.

The exit confirmation in onBackPressed rests on one flag, doubleBackToExitPressedOnce. When it is already set, super.onBackPressed() runs, but nothing stops the method there. It carries on, sets the flag again, shows a second toast and schedules another reset. The toast is also created and shown in one expression, and the Handler is created on the spot, so the activity keeps no handle on either. Once the first press has happened, the prompt and its pending reset run their course whatever the user does next.

Two sequences show it. With Back at 0 ms and Back at 800 ms, the present code leaves on the second press and then shows "Click again to exit this app" anyway, for a screen that is going away. With the new code the second press returns right after super.onBackPressed(), and the first toast is cancelled as the activity pauses. With Back at 0 ms, Home at 500 ms, a return to the same instance at 1200 ms and Back at 1500 ms, the flag is still true today, so that single press exits. Afterwards the flag is false by then, so the press shows the hint and a further one within 2000 ms is needed.

I keep the Toast and the Handler as fields and withdraw the prompt in onPause. onStop is the other candidate, but it comes only after the next screen has taken over, so the hint could linger there for a moment. onPause runs before that. It also fires when another window takes focus without hiding this one, and asking for two presses again in that case seems a reasonable price. Cancelling from every place that opens another screen would also work, but it would scatter the same call around and miss the Home key. Only the early return would cure the repeated hint, yet leave the prompt hanging over the next screen.

Clearing the flag alone is not enough. An old reset left in the queue could fire after the user returns and presses Back again, cutting the new window short: a reset due at 2000 ms would end a window opened at 1500 ms after only 500 ms. Removing everything queued on the Handler avoids that, and it is safe because the field exists only for this purpose. The toast field is null until the first Back press, so onPause has to check for that. Cancelling a toast that has already faded is harmless. The message and the 2000 ms window stay as they are, while the comment above onBackPressed has to mention that leaving starts the count over.

Other screens open this one with a plain Intent, and nothing changes for them. A test should pin down that two quick presses finish the activity with only one toast shown, that a press, a pause and resume, and another press do not finish it, and that the second window in that case lasts its full 2000 ms.

@@ -21,6 +21,10 @@
 
     private Button Btn_mlogin, Btn_mreg;
     private boolean doubleBackToExitPressedOnce = false;
+    // Carries only the delayed reset of the flag above, so its queue can be emptied as a whole.
+    private final Handler exitHandler = new Handler();
+    // The exit hint shown last, or null before the first Back press.
+    private Toast exitToast;
     SharedPrefManager session;
 
     @Override
@@ -78,20 +82,39 @@
     }
 
     /**
+     * Withdraws a pending exit prompt, so the hint does not stay up over the next screen and a
+     * return to this one needs two Back presses again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A reset left in the queue would cut short the window of a later first press.
+        exitHandler.removeCallbacksAndMessages(null);
+        doubleBackToExitPressedOnce = false;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    /**
      * Two Back presses within 2000 ms are needed to leave. The first press only sets the flag and
-     * shows the toast.
+     * shows the toast. Leaving the screen in between starts the count over.
      */
     @Override
     public void onBackPressed() {
         if (doubleBackToExitPressedOnce) {
             super.onBackPressed();
+            return;
         }
 
         this.doubleBackToExitPressedOnce = true;
-        Toast.makeText(this, "Click again to exit this app", Toast.LENGTH_SHORT).show();
+        exitToast = Toast.makeText(this, "Click again to exit this app", Toast.LENGTH_SHORT);
+        exitToast.show();
 
         // Clears the flag after 2000 ms, so a second press after that counts as a new first press.
-        new Handler().postDelayed(new Runnable() {
+        exitHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
